When the printer list is opened to print a receipt and several printers are saved, the print button goes straight to one of them. It uses the last printer flagged as default, or the first in the list if none is flagged. The cashier has no say and does not see which printer will receive the receipt. This is a problem when the default printer is out of paper or in another room.

With two or more printers saved, tapping print should ask which printer to use, with the default already selected. Cancelling should leave the screen as it is. With one printer, printing should stay immediate.

Today `printReceipt()` takes the list the adapter holds and stops with the "Add a printer first" toast if the list is empty. Otherwise it starts from `printers.get(0)` and loops over every candidate, replacing the choice whenever `getDefaultStatus() == 1`. It then puts that printer's socket address and UUID, the whole list and the five receipt sections on an intent to `PrintActivity`, and finishes. The selection rule is fixed, and the user never sees which printer it picked.

This is the gap. The screen is reached from the sales flow (`PrintLauncher`) and from `PrintActivity` itself when no usable printer is known. It then shows a print button next to a list of every saved printer. A user looking at that list would reasonably expect to choose one of them. Instead the tap resolves silently to the default. With flags [0, 1, 1] the receipt always goes to the third printer, even if the cashier wanted the first, and the only way around that is to change the default flag in the edit dialog first.

What I want is a chooser that appears only when the choice is real. With exactly one printer there is nothing to ask, so that path stays as it is: straight to `PrintActivity`, then `finish()`. With two or more, a single-choice dialog lists them. The preselected row is the one the old rule would have picked, so a user who just presses "Print" gets exactly today's result. "Cancel" dismisses the dialog and leaves the activity open, so the user can edit a printer or add one and try again.

To keep the rule in one place, I move the default-selection loop into a small static helper, `defaultIndex`, that returns an index instead of a `Printer`. The dialog needs a checked position, and the label needs to know which row is the default. The loop keeps the same semantics. It starts at 0 and overwrites on every printer with status 1, so the last flagged printer wins. Flags [0, 1, 1] give index 2, [0, 0] give 0 and [1, 0, 1] give 2. The comment that documented this on the inline loop moves with it and now speaks of an index.

Building the intent moves into `sendToPrinter(List<Printer>, int)`. Both paths (the single printer and the dialog's positive button) then share one copy of the extras. The keys `printer_socket`, `printer_uuid`, `printerList` and the loop over `SECTIONS` stay exactly as they are, and so does the `Serializable` `ArrayList` copy for `printerList`. `PrintActivity` reads all of these, and nothing it receives changes apart from which printer is named.

One edge case drives a detail of the dialog. The list comes from a LiveData observer, so the database can emit a new list while the dialog is open, for example if a printer is deleted elsewhere. If the dialog kept indexing into the adapter's live list, a position chosen on screen could map to a different printer, or even go out of range. So `printReceipt()` hands the chooser a fresh `ArrayList` copy. The labels, the checked index and the final `sendToPrinter` call all work on that snapshot.

For the labels I only have what `Printer` already exposes here: the socket address, the UUID and the default flag. The address is the most recognisable of these, so each row shows `String.valueOf(getSocketAddress())`. `String.valueOf` keeps the label safe even if the address is null. The preselected row gets " (default)" appended, but only when it really carries status 1. With no printer flagged, index 0 is preselected without claiming to be the default. With several flagged, only the winning one is labelled, so the label agrees with what would have been printed before.

The selection is held in a one-element `int[]` that the single-choice listener updates. The lambdas need an effectively final holder, and the value must not outlive the dialog. A field would have to be reset on every opening, and it could leak a stale index into a later chooser built from a different snapshot. The positive button reads the holder and calls `sendToPrinter`, which finishes the activity. The negative button has no listener, so it only dismisses.

The dialog itself is kept in a field, `printerChooser`, for two reasons. First, a quick double tap on the print button should not stack two choosers, so `showPrinterChooser` returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for instance when the user rotates the screen, an undismissed dialog leaks its window. A new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. I am not trying to restore the chooser after rotation. The adapter is only refilled asynchronously by the observer, and tapping print again is cheap, so a dismissed chooser is an acceptable outcome.

I use `androidx.appcompat.app.AlertDialog` rather than the platform one. The activity is an `AppCompatActivity` and the appcompat library is already a dependency, so the dialog matches the app's theme without anything new. That is the only import the change needs.

The header comment and the class Javadoc both describe the old silent pick ("picks a printer from the list", "sends it to the default printer, or the first one"). They become false once a chooser exists, so both need to say that one printer prints directly and several bring up a choice with the default preselected.

For tests, the one-printer path should still reach `PrintActivity` with the same extras and no dialog. With several printers, tapping print should show a dialog whose checked row follows the last-flagged rule, for example row 2 for flags [0, 1, 1]. Confirming should send that printer's address and UUID. Picking another row and confirming should send that row's printer instead. Cancelling should leave the activity running. Any existing print test that sets up more than one printer and expects `PrintActivity` to start at once will probably need to press the dialog's "Print" button first. That difference is the intended change.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved printers from the local database, kept current by a LiveData observer tied to
  * this activity's lifecycle. When the intent carries receipt sections, the print button is shown.
- * printReceipt() then picks a printer from the list the adapter currently holds. It passes that
- * printer's address and UUID, the whole list and the five sections to PrintActivity, and closes
- * this screen.
+ * printReceipt() prints to the only saved printer directly, or asks which one to use when there
+ * are several, with the default preselected. It passes the chosen printer's address and UUID, the
+ * whole list and the five sections to PrintActivity, and closes this screen.
  */
 package com.talsalio.superior.ui.printer;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,8 @@
 /**
  * Saved printers (PrinterListObserver fills the list; a row opens the edit dialog). The add
  * button opens DeviceList. When started with a receipt to print (no printer was saved yet), the
- * print button sends it to the default printer, or the first one, through PrintActivity.
+ * print button sends it through PrintActivity: straight to the only printer, or, with several,
+ * to the one picked in a chooser that preselects the default printer, or the first one.
  */
 public class PrinterListActivity extends AppCompatActivity {
     /**
@@ -40,6 +42,7 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private View progressView;
+    private AlertDialog printerChooser;
 
     /**
      * These accessors return null until onCreate has assigned the views.
@@ -64,12 +67,50 @@
             Toast.makeText(this, "Add a printer first", Toast.LENGTH_SHORT).show();
             return;
         }
-        Printer printer = printers.get(0);
-        // The last printer flagged with default status 1 wins, and with none flagged the first
-        // stays chosen; for example, flags [0, 1, 1] pick the third printer.
-        for (Printer candidate : printers) {
-            if (candidate.getDefaultStatus() == 1) printer = candidate;
+        if (printers.size() == 1) {
+            sendToPrinter(printers, 0);
+            return;
         }
+        showPrinterChooser(new ArrayList<>(printers));
+    }
+
+    /**
+     * Index of the printer preselected for printing. The last printer flagged with default
+     * status 1 wins, and with none flagged the first stays chosen; for example, flags [0, 1, 1]
+     * give index 2.
+     */
+    private static int defaultIndex(List<Printer> printers) {
+        int index = 0;
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).getDefaultStatus() == 1) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Asks which saved printer should take the receipt. The list is a snapshot, so an update from
+     * the database while the dialog is open cannot shift the choice onto another printer.
+     */
+    private void showPrinterChooser(final List<Printer> printers) {
+        if (printerChooser != null && printerChooser.isShowing()) return;
+        final int defaultIndex = defaultIndex(printers);
+        String[] labels = new String[printers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            boolean isDefault = i == defaultIndex && printers.get(i).getDefaultStatus() == 1;
+            labels[i] = String.valueOf(printers.get(i).getSocketAddress()) + (isDefault ? " (default)" : "");
+        }
+        final int[] chosen = {defaultIndex};
+        printerChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a printer")
+                .setSingleChoiceItems(labels, defaultIndex, (dialog, which) -> chosen[0] = which)
+                .setPositiveButton("Print", (dialog, which) -> sendToPrinter(printers, chosen[0]))
+                .setNegativeButton("Cancel", null)
+                .create();
+        printerChooser.show();
+    }
+
+    private void sendToPrinter(List<Printer> printers, int index) {
+        Printer printer = printers.get(index);
         Intent intent = new Intent(this, PrintActivity.class);
         intent.putExtra("printer_socket", printer.getSocketAddress());
         intent.putExtra("printer_uuid", printer.getPrinterUuid());
@@ -106,6 +147,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would otherwise leak its window.
+        if (printerChooser != null) {
+            printerChooser.dismiss();
+            printerChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow simply closes the screen.
         if (item.getItemId() == android.R.id.home) {
